While a basic data item is updating, its row only says 更新中 above a bar, so the user cannot tell how many pages are done. Before the page count is known the bar just sits empty, which looks like a hang. Each status change also redraws the row with the list's default change animation, which can make it flicker as pages come in.

A running row should show the current page out of the total, never past the total, show visible activity while the total is unknown, and refresh in place. Rows that are not updating keep their present texts, button looks and redraw.

I start from what a row says during an update. The binding first works out a resting text from the completion flag, the update time and the versions, stores it in the tag of `tv_update_time`, and then, if `isUpdateing()` is true, replaces it with the fixed text 更新中. The page numbers reach the `ProgressBar` through `setMax` and `setProgress`, but never reach the text. On a long download the only clue is a bar whose scale the user does not know.

The second gap is the beginning of a run. The bar takes `getTotalPage()` as its maximum with no check. If an item is marked as updating before its page count is known, and the count is then probably zero, the bar becomes visible with a maximum of 0 and nothing to fill. An empty, motionless bar beside a disabled button looks the same as a stuck download.

The third gap is in `onDownStatusChange`. It puts the new object into the list and calls `notifyItemChanged(index)` with no payload. With the stock item animator, that normally means a second view holder is bound and cross-faded with the first. For a single change of state that is a pleasant hint. For a stream of page updates it is flicker, and it would also restart any moving bar each time, so I cannot fix the second gap properly and ignore this one.

Take an item with `isUpdateing()` true, `currentPage` 3 and `totalPage` 10. Under the present lines the bar stands at 3 of 10 and the text is 更新中. Under the new lines the bar is the same and the text is 更新中 3/10页. The next event with page 4 gives 更新中 4/10页, drawn in the view already on screen.

Now take the same item with both numbers at 0. Today the bar gets a maximum of 0 and a progress of 0 and stays blank. With the change the bar is switched to its indeterminate mode and the text stays plain 更新中, because 0/0页 would tell the user nothing. When a later event brings a total of 10, the bar returns to its measured mode and the count appears.

The order of calls on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the maximum and the progress. The mode also has to be set on every running bind in both directions, since a recycled view may have last served a row whose total was unknown. For a resting row the bar is `GONE`, so whatever mode it was left in does not show, and the next running bind corrects it.

I also clamp the page for display. The bar already limits its own progress to its range, so page 12 of 10 draws as full, but a text built from the raw numbers would read 12/10页 and contradict it. Holding the page between 0 and the total, and using that one value for both the bar and the text, keeps them in agreement. The item itself is not modified.

Adding the count straight onto the existing override would work, but the shape of the binding makes that awkward. The resting text is computed, parked in a tag and read back a few lines later in the same method, only so that the override can be undone. Nothing needs undoing if the row picks one text to begin with. So I let the existing `isUpdateing()` branch choose between a running helper and a resting helper, and the tag on `tv_update_time` goes away.

The button styling falls out of the same cleanup. The first two cases set an identical label, colour and background, and both require `getUpdateTime()>0`; the third is everything else. The look therefore depends on one condition only, and one helper taking that boolean reproduces all three cases. A running row keeps 再次更新 or 更新 according to its update time, exactly as it does now, and is still disabled.

The resting text needs more care, because I turn the tests around. An update time of zero or less gives 可更新 whatever the completion flag says, which matches the present fall-through. A positive time without completion gives 更新不完整. A positive time with completion compares the versions and gives either the timestamp or 有数据更新. One side effect is that the versions are no longer compared for a running row, so a null latest version cannot break the binding during an update. At rest it still must not be null.

For the redraw I use the overload of `notifyItemChanged` that takes a payload. The default animator reuses the existing view holder when a payload is present, and RecyclerView's standard payload bind falls back to the ordinary full bind. That means I need no separate partial binding, and every field of the row is still refreshed. I considered overriding the payload bind to touch just the bar and the text, but that would tie this class to the base adapter's signatures for little gain. It still has to be checked that the base adapter does not handle payloads in some way of its own.

The payload is sent only when the incoming item is updating. The first event of a run is therefore also drawn in place, while the event that ends a run takes the plain call and keeps the usual animation, which is the moment when a visible change is useful. I decide from the new item and not from a comparison with the old one, because the object passed in may be the very instance already in the list, and then the old state is gone.

`BaseDataActivity` hands the item from its event to `onDownStatusChange` and fills the list through `setDatas`. Neither signature moves, and it gains the new display without doing anything. What does deserve a look on a device is the indeterminate drawable: the row layout's bar style decides how that mode appears, and a custom style may need a drawable for it. The longer status text should also be checked against the width of the row.

A test should pin down the running texts for 3 of 10, 0 of 0 and 12 of 10, expecting 更新中 3/10页, 更新中 and 更新中 10/10页, together with the bar's mode in each. It should bind one holder first with an unknown total and then with a known one, to catch a mode left over from recycling. It should also cover the four resting texts with both button looks, and check with an adapter data observer that a running item is announced with a payload and a finished one without.

@@ -1,8 +1,9 @@
 /*
  * Binds TBaseDataItem rows in a RecyclerView, each with a type name, a status line, a progress bar
- * and an update button. The button's look and the status text follow the item's completion flag,
- * update time and versions, and an in-progress state then overrides the status text and disables
- * the button. Clicks are debounced to one per second and passed to a listener as a clone of the
+ * and an update button. The button's look follows the item's update time. A resting row's status
+ * text follows its completion flag, update time and versions; a running row shows its page count
+ * instead, or a moving bar while the total is unknown, and its button is disabled.
+ * Clicks are debounced to one per second and passed to a listener as a clone of the
  * item with its position. Callers push state changes back through onDownStatusChange, which
  * replaces the matching row and redraws only that row.
  */
@@ -31,6 +32,9 @@
 public class BaseDataAdapter extends CommonRecyclerViewAdapter {
 
 
+    /* 更新进行中的刷新标记，带上它刷新时列表会复用当前行的视图 */
+    private static final Object PAYLOAD_RUNNING = new Object();
+
     /* 基础数据按钮点击监听接口 */
     BaseDataItemClickListenner baseDataItemClickListenner;
 
@@ -61,57 +65,21 @@
         final TextView tv_update = holder.getView(R.id.tv_update);
         tv_type.setText(item.getVersionTypeName());
 
-        //1 如果更新完成，并且更新时间>0
-        if(item.isUpdateComplete() && item.getUpdateTime()>0)
-        {
-            //1、显示更新时间~~
-            tv_update.setText("再次更新");
-            tv_update.setTextColor(ContextCompat.getColor(AppUtils.getInstance().getApplicationConntext(), R.color.drp_c_1a97ff));
-            tv_update.setBackgroundResource(R.drawable.drp_button_1a97ff_transparent_ededed);
-            // The timestamp shows only when the latest and updated versions match; otherwise the
-            // row reports new data. getLatestVersion must not be null here.
-            if(item.getLatestVersion().equals(item.getUpdateVersion())){
-                tv_update_time.setText("更新时间:" + TimeFormatUtils.getTimestampToStringWithPattern(item.getUpdateTime(),"yyyy年MM月dd日HH:mm:ss"));
-            }else{
-                tv_update_time.setText("有数据更新");
-            }
-        }
-        else if(item.getUpdateTime()>0)    //2 如果更新时间大于0 说明存在本地版本不为空，本次更新失败
-        {
-            tv_update.setText("再次更新");
-            tv_update.setTextColor(ContextCompat.getColor(AppUtils.getInstance().getApplicationConntext(), R.color.drp_c_1a97ff));
-            tv_update.setBackgroundResource(R.drawable.drp_button_1a97ff_transparent_ededed);
-            tv_update_time.setText("更新不完整");
-        }
-        else        //3 默认展示文案
-        {
-            tv_update.setText("更新");
-            tv_update.setTextColor(ContextCompat.getColor(AppUtils.getInstance().getApplicationConntext(), R.color.drp_c_ffffff));
-            tv_update.setBackgroundResource(R.drawable.drp_button_1a97ff_ededed);
-            tv_update_time.setText("可更新");
-        }
-        // The chosen status text is kept in the tag so it can be restored after the temporary
-        // updating label below; because every bind recomputes it first, a recycled view never
-        // restores another row's text.
-        tv_update_time.setTag(tv_update_time.getText().toString());
-
-        // Progress is measured in pages, e.g. currentPage 3 with totalPage 10 fills 30% of the
-        // bar.
-        progress.setMax(item.getTotalPage());
-        progress.setProgress(item.getCurrentPage());
+        bindUpdateButton(tv_update, item.getUpdateTime()>0);
+
         if(item.isUpdateing())
         {
             progress.setVisibility(View.VISIBLE);
             // A disabled button keeps a second update from starting for an item that is already
             // updating.
             tv_update.setEnabled(false);
-            tv_update_time.setText("更新中");
+            bindRunningProgress(progress, tv_update_time, item);
         }
         else
         {
             progress.setVisibility(View.GONE);
             tv_update.setEnabled(true);
-            tv_update_time.setText((String)tv_update_time.getTag());
+            tv_update_time.setText(getRestingStatusText(item));
         }
 
         /* 处理单个Item的点击事件 主要是处理更新按钮的点击事件，并且增加一秒的防抖动功能 */
@@ -143,6 +111,62 @@
         });
     }
 
+    /**
+     * 设置更新按钮的样式
+     * @param hasUpdated 更新时间是否大于0，即本地已经存在数据
+     */
+    private void bindUpdateButton(TextView tv_update, boolean hasUpdated)
+    {
+        tv_update.setText(hasUpdated ? "再次更新" : "更新");
+        tv_update.setTextColor(ContextCompat.getColor(AppUtils.getInstance().getApplicationConntext(),
+                hasUpdated ? R.color.drp_c_1a97ff : R.color.drp_c_ffffff));
+        tv_update.setBackgroundResource(hasUpdated
+                ? R.drawable.drp_button_1a97ff_transparent_ededed : R.drawable.drp_button_1a97ff_ededed);
+    }
+
+    /**
+     * 更新进行中的进度条和页数文案
+     */
+    private void bindRunningProgress(ProgressBar progress, TextView tv_update_time, TBaseDataItem item)
+    {
+        int totalPage = item.getTotalPage();
+        // Set on every running bind, and before setProgress, which an indeterminate bar ignores.
+        progress.setIndeterminate(totalPage<=0);
+        if(totalPage<=0)    //总页数未知
+        {
+            tv_update_time.setText("更新中");
+            return;
+        }
+        // Progress is measured in pages, e.g. currentPage 3 with totalPage 10 fills 30% of the
+        // bar. The page is kept within the total so that bar and text always agree.
+        int currentPage = Math.max(0, Math.min(item.getCurrentPage(), totalPage));
+        progress.setMax(totalPage);
+        progress.setProgress(currentPage);
+        tv_update_time.setText("更新中 " + currentPage + "/" + totalPage + "页");
+    }
+
+    /**
+     * 没有在更新时的状态文案
+     */
+    private String getRestingStatusText(TBaseDataItem item)
+    {
+        if(item.getUpdateTime()<=0)
+        {
+            return "可更新";
+        }
+        if(!item.isUpdateComplete())    //本地版本不为空，但上次更新失败
+        {
+            return "更新不完整";
+        }
+        // The timestamp shows only when the latest and updated versions match; otherwise the
+        // row reports new data. getLatestVersion must not be null here.
+        if(item.getLatestVersion().equals(item.getUpdateVersion()))
+        {
+            return "更新时间:" + TimeFormatUtils.getTimestampToStringWithPattern(item.getUpdateTime(),"yyyy年MM月dd日HH:mm:ss");
+        }
+        return "有数据更新";
+    }
+
     public void setDatas(List<TBaseDataItem> datas)
     {
         // The list reference is stored as given rather than copied, then every row is redrawn.
@@ -185,7 +209,16 @@
             contentDatas.set(index, baseDataItem);
 
             //刷新制定位置的列表
-            notifyItemChanged(index);
+            if(baseDataItem.isUpdateing())
+            {
+                // The payload lets the default animator keep the row's view, so page updates do
+                // not flicker or restart the moving bar; the row is still bound in full.
+                notifyItemChanged(index, PAYLOAD_RUNNING);
+            }
+            else
+            {
+                notifyItemChanged(index);
+            }
         }
 
     }
